The home screen still opens the server list through the deprecated `startActivityForResult`/`onActivityResult` pair. It keys the answer on a hand-picked request code (1) inside one shared override, and anything else started with that number would be mistaken for a server pick.

The server list should be launched with the current activity-result mechanism instead, so the pick is handled right where it is requested. The stored server, the fast-connect analytics value and the refreshed row must stay exactly as they are today. Cancelling the list still changes nothing.

Today the server row's click listener calls `startActivityForResult` with `REQUEST_LINE`, a private constant set to 1. The answer arrives in an overridden `onActivityResult`. That override checks three things together: the request code is `REQUEST_LINE`, the result code is `RESULT_OK`, and the intent is not null. Only then does it read the `VpnServiceModel` from the "data" extra, store it as JSON through `AppSettings`, pass the "fastConnect" int (default 0) to `Analytics` and call `showSelectedServer`. Every other combination goes to `super.onActivityResult`.

This is the old idiom the platform has deprecated. The request code is a number I pick by hand and have to keep unique. The handling sits in a catch-all override, far from the click that starts it. It also has to remember to forward anything it does not own. Any future request that reuses 1 would be read as a server pick.

I want to register a launcher once, using `registerForActivityResult` with `ActivityResultContracts.StartActivityForResult`. The click then calls `launch` on it, and a dedicated callback receives an `ActivityResult`. The registry assigns and matches the request code itself, so `REQUEST_LINE` goes away. `onActivityResult` no longer needs an override here, and the forwarding to `super` goes with it. I register in a field initializer. That runs during construction, well before the activity reaches STARTED, which is the rule the registry enforces. Registering inside `onCreate` before `super.onCreate` would also work. The field keeps it next to the other fields and makes it final.

I keep the plain `StartActivityForResult` contract rather than writing a custom contract that parses the server model. The list screen answers with an intent carrying two extras, "data" and "fastConnect". A custom contract would have to return both, which means a pair type or a new holder class for a single caller. The plain contract keeps the extra names and the reading code exactly as they are. The existing comment about JSON storage and the fast-connect values moves with the code unchanged, so it stays true.

The callback, `onLinePicked`, returns early unless the result code is `RESULT_OK` and `getData()` is not null. That is the same guard as before minus the request-code test, which the registry now does. Take an OK result whose intent carries a model and fastConnect 1. The old code, with request code 1, stores the model's JSON, sets fast-connect to 1 and redraws the row. The new callback does the same three steps in the same order. Now take a cancelled list. The old code falls through to `super.onActivityResult` and changes nothing here. The new callback returns at once and also changes nothing. An OK result with no intent is ignored in both versions.

This relies on `BaseActivity` ultimately extending a `ComponentActivity`, as an AppCompat base class would. That is probably so, given the generic `findViewById` and lambdas used here, but it still has to be checked when building. If `BaseActivity` overrides `onActivityResult` itself, it will still be called. For the server pick it will see a registry-chosen request code rather than 1, which should not matter unless it tests for 1.

The changes cover four places. Three androidx imports are needed. The `REQUEST_LINE` constant becomes the launcher field. The server click listener calls `lineLauncher.launch`. The `onActivityResult` override becomes the private callback. The VIP and feedback listeners use plain `startActivity` and need no change. `fetchServers` and `showSelectedServer` do not change either. Other classes only start this activity or compare its class name, and none of that depends on how it opens the list.

A test should launch the home screen and answer the server-list intent with `RESULT_OK`, a serialized model and fastConnect 1. It should then assert three things: the selected-service JSON stored in `AppSettings`, the fast-connect value 1, and the server name shown on the row. A second case answers with `RESULT_CANCELED` and checks that the previous selection and row text stay. A third answers OK without an intent and expects no change either.

@@ -4,6 +4,10 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 
 import com.free.unblock.proxy.secure.vpn.R;
 
@@ -26,7 +30,9 @@
  * feedback entries.
  */
 public class HomeActivity extends BaseActivity {
-    private static final int REQUEST_LINE = 1;
+    /** Opens the server list; the pick comes back to {@link #onLinePicked}. */
+    private final ActivityResultLauncher<Intent> lineLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), this::onLinePicked);
 
     private ImageView flagView;
     private TextView serverNameView;
@@ -39,7 +45,7 @@
         flagView = findViewById(R.id.flag);
         serverNameView = findViewById(R.id.server_name);
         findViewById(R.id.server).setOnClickListener(
-                v -> startActivityForResult(new Intent(this, LineActivity.class), REQUEST_LINE));
+                v -> lineLauncher.launch(new Intent(this, LineActivity.class)));
         findViewById(R.id.vip).setOnClickListener(
                 v -> startActivity(new Intent(this, VipActivity.class)));
         findViewById(R.id.feedback).setOnClickListener(
@@ -68,17 +74,19 @@
         serverFetchTask.execute();
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_LINE && resultCode == RESULT_OK && data != null) {
-            // The pick is kept as JSON; fastConnect tells a best-ping pick (1) from a tapped row.
-            VpnServiceModel model = (VpnServiceModel) data.getSerializableExtra("data");
-            AppSettings.getInstance().setSelectedVpnService(GsonHelper.getInstance().toJson(model));
-            Analytics.getInstance().setFastConnect(data.getIntExtra("fastConnect", 0));
-            showSelectedServer();
-        } else {
-            super.onActivityResult(requestCode, resultCode, data);
+    /**
+     * Keeps the server picked on the list screen; a cancelled pick leaves the current one.
+     */
+    private void onLinePicked(ActivityResult result) {
+        Intent data = result.getData();
+        if (result.getResultCode() != RESULT_OK || data == null) {
+            return;
         }
+        // The pick is kept as JSON; fastConnect tells a best-ping pick (1) from a tapped row.
+        VpnServiceModel model = (VpnServiceModel) data.getSerializableExtra("data");
+        AppSettings.getInstance().setSelectedVpnService(GsonHelper.getInstance().toJson(model));
+        Analytics.getInstance().setFastConnect(data.getIntExtra("fastConnect", 0));
+        showSelectedServer();
     }
 
     /**
